The package screen's tests never pin down which fare category each vehicle button books. The case that taps carM only checks the pickup and package it sends. No test covers the three buttons side by side, or what happens when the rider taps one vehicle and then changes their mind.

A mix-up between the small, large and extra-large buttons would send the wrong category to the server and go unnoticed. The tests should show that each button books its own category and that only the last vehicle tapped is sent.

The test class drives the package booking screen end to end. Vehicle choice runs through three buttons: carM, carL and carXL. The fare reply used throughout lists three categories, Q, R and S, in that order, and the screen shows them on three fare labels. The buttons most likely map onto those categories in the same order: carM to Q, carL to R and carXL to S.

The error-path test is the only place that taps carM. It then answers with an error and reads only the "pickup" and "package" fields of the booking request. Whatever carM actually sends as "vehicle" is never asserted. So the smallest vehicle could book as R or S and every test would still pass.

Nothing covers the buttons together in one place. Nothing covers a rider tapping one vehicle and then another before booking. That second case is where a screen that keeps the first choice, or ignores a repeat tap, would go wrong.

I want the mapping to be written down once, next to the fare and vehicle constants. I'll add a pair of parallel arrays: one holding the three button ids, one holding the categories "Q", "R" and "S". A comment will tie them to the order of the fare labels. A loop can then walk the buttons and compare each request's "vehicle" field to the matching entry, instead of repeating three near-identical blocks.

Each booking needs a filled form first. The missing-fields test already shows how to fill it without the place picker: queue an address for TestGeocoder, call map.click at the same point, then choose a package. After that, the fare request has to be taken off the server so that the next request() returns the booking.

I'll gather those steps into a fillForm helper. It sets Park Street at 12.95, 77.61, checks that the pickup field shows it, chooses the given row and reads the fare request. It clears TestGeocoder.addresses before adding, as pickBrigadeRoad does, so repeated fills inside a loop do not stack addresses.

A second helper, book, taps a vehicle, queues a reply, presses Book Now or Book Later and returns the recorded request. Both helpers declare throws Exception, like openPackage, because they read from the mock server.

I considered relying on what a refusal leaves behind and filling the form only once. The existing refusal case asserts that the pickup stays filled after a status-0 reply. It shows that the package stays only through the Book Later request sent afterwards, with no assertion of its own. So the per-vehicle loop refills the form before every booking. That costs one extra fare request per round, but the test then depends only on the vehicle tap.

Each round answers with a status-0 refusal, "Not free". The reply sends no booking through, and the round checks that the toast shows that message. The round also asserts "vehicle" and "booking_type" together. For carM with Book Now, the expected pair is "Q 1", where today carM's category is not read at all. For carXL it is "S 1".

The second new case fills the form with row 0, which the package tests already tie to 1hr-10km. It taps carXL, then carM, then books with carL through Book Later and a success reply.

The expected request reads booking_type "0", vehicle "R" and package "1hr-10km". If the screen kept the first tap, the vehicle would read "S" and the case fails. The case also checks the "Package booked" toast and the cleared pickup field, as the other success path does.

I'm also sharpening the error-path assertion to read "vehicle" too. It expects "/packageType|Brigade,\nBrigade Road\n080 2222|2hr-20km|Q", because a failed fare request should not disturb the vehicle choice any more than the package. I'll reword its comment to match and extend the header comment to mention the categories and the two helpers. The existing tests' other requests and order are untouched.

@@ -5,7 +5,9 @@
  * list dialog, takes a vehicle, and then posts the booking. openPackage signs in, grants the
  * permission and sets a 12.97, 77.59 fix before building the activity, takes the vehicles request
  * off the server and keeps the map for marker and tap steps. choosePackage queues the fare reply
- * before choose opens the list, because a choice sends its request at once.
+ * before choose opens the list, because a choice sends its request at once. The three vehicle
+ * buttons book as categories Q, R and S; fillForm and book give each booking a fresh pickup,
+ * package and reply.
  */
 package com.vellenix.customernew.fragment;
 
@@ -60,6 +62,12 @@
     private static final String VEHICLES = "{\"status\":1,\"message\":\"1 vehicles nearby\",\"location\":[{\"Vehicle_Id\":1,\"VehicleNo\":\"V01\","
             + "\"VehicleRegNo\":\"KA01AB1234\",\"VehicleModel\":\"Sedan\",\"Vehicle_Category\":\"R\",\"Driver_Id\":101,\"Trip_Status\":0,"
             + "\"curr_latitude\":12.975,\"curr_longitude\":77.595,\"angle\":45.0,\"distance\":0.6}]}";
+    /**
+     * The three vehicle buttons, smallest first, and the category each books as: carM as Q, carL
+     * as R and carXL as S, in the order of the fare labels.
+     */
+    private static final int[] CARS = {R.id.carM, R.id.carL, R.id.carXL};
+    private static final String[] CATEGORIES = {"Q", "R", "S"};
     private LocationServiceActivity activity;
     private GoogleMap map;
 
@@ -104,6 +112,27 @@
         // Clicks the given row of the list dialog that the package field opens.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
         idle();
+    }
+
+    /**
+     * Sets the pickup to Park Street with a map tap and chooses the given package row, taking the
+     * fare request off the server so that the next request() reads the booking.
+     */
+    private void fillForm(int item) throws Exception {
+        TestGeocoder.addresses.clear();
+        TestGeocoder.addresses.add(address("Park Street", 12.95, 77.61));
+        map.click(new LatLng(12.95, 77.61));
+        assertEquals("Park Street", text(R.id.edtpickuploc));
+        choosePackage(item);
+        request();
+    }
+
+    /** Taps the vehicle, queues the reply, presses the booking button and returns its request. */
+    private RecordedRequest book(int car, int button, String reply) throws Exception {
+        click(car);
+        answer(reply);
+        click(button);
+        return request();
     }
 
     private <T> T picker(String tag) {
@@ -177,6 +206,19 @@
         assertEquals("Package booked: PNR2603090001", ShadowToast.getTextOfLatestToast());
         // A successful booking clears the pickup and package fields.
         assertEquals("", text(R.id.edtpickuploc) + text(R.id.edtPackageType));
+    }
+
+    @Test
+    public void eachVehicleButtonBooksItsCategory() throws Exception {
+        open();
+        // The form is filled again before each booking, so the check rests only on the vehicle
+        // tapped and not on what a refusal leaves behind.
+        for (int i = 0; i < CARS.length; i++) {
+            fillForm(0);
+            RecordedRequest booking = book(CARS[i], R.id.txtBookNow, "{\"status\":0,\"message\":\"Not free\"}");
+            assertEquals(CATEGORIES[i] + " 1", field(booking, "vehicle") + " " + field(booking, "booking_type"));
+            assertEquals("Not free", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -256,11 +298,26 @@
         answerError();
         click(R.id.txtBookNow);
         // Row 1's package, 2hr-20km, stays chosen although its fare request failed, and it is sent
-        // with the booking.
-        assertEquals("/packageType|Brigade,\nBrigade Road\n080 2222|2hr-20km", fields(request(), "pickup", "package"));
+        // with the booking together with carM's category Q.
+        assertEquals("/packageType|Brigade,\nBrigade Road\n080 2222|2hr-20km|Q",
+                fields(request(), "pickup", "package", "vehicle"));
         failed("Something went wrong Try Again some time");
         // A failed booking keeps the package field.
         assertEquals("2hr-20km", text(R.id.edtPackageType));
+    }
+
+    @Test
+    public void theLastVehicleTappedIsTheOneBooked() throws Exception {
+        open();
+        fillForm(0);
+        // carXL and then carM are tapped first; only the final tap on carL may reach the request.
+        click(R.id.carXL);
+        click(R.id.carM);
+        RecordedRequest booking = book(R.id.carL, R.id.txtBookLater, "{\"status\":1,\"message\":\"Package booked\"}");
+        assertEquals("0 R 1hr-10km", field(booking, "booking_type") + " " + field(booking, "vehicle")
+                + " " + field(booking, "package"));
+        assertEquals("Package booked", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.edtpickuploc));
     }
 
     @Test
